The video consult tests keep repeating the same low-level steps. Reading a label means casting a view, fetching its text and converting it to a string. Checking that a screen was opened means taking the next started intent and comparing its component's class name. Pressing ok and affirming the dialog is spelled out twice, and form fields are filled through casts one line at a time. This noise hides what each test is checking. It also makes new cases tedious to write and easy to get subtly wrong. The tests should read as the flow they exercise, and every existing check must stay as strict as it is today.

Every test in this class drives a screen and then inspects it, and the inspection code is written out in full each time. Reading a label is always `((TextView) activity.findViewById(...)).getText().toString()`. The pay screen test does this three times in a row. The identity check in the form test does it three times through a captured `state` view. The waiting room test does it for the patient and doctor labels inside `waitUntil` lambdas. Each of those lambdas first pulls the view into a local `TextView` only so that it can be captured.

Checking that a screen was started follows one pattern as well. The code calls `shadowOf(activity).getNextStartedActivity()`, assigns the result to a local, and asserts that its component's class name equals the expected activity's name. This happens for the condition form, the profile screen, the pay screen, the waiting room and home. The intent is then used further for extras, except in the profile case, where it is passed to `Robolectric.buildActivity` to build the profile screen. Asking for confirmation is also written twice with the same two lines: a click on `R.id.ok` followed by `confirm(ShadowDialog.getLatestDialog())`. Once it is a cancel on the pay screen and once it is the dial in the waiting room.

None of this is wrong, but it buries the assertions that matter. When the reader sees two lines per started screen, the interesting part, which extras arrive, sits further away from the click that caused it. A future test is also likely to copy one of these blocks and drop the class-name assertion by accident. A helper that always asserts makes that impossible.

I want four small private helpers beside the existing `confirm`. The first, `okAndConfirm(Activity)`, presses the ok button and affirms the latest dialog. `confirm(Dialog)` stays as it is and is called from inside it, so its comment about the dialog's window still holds. The second, `text(Activity, int)`, returns the string a TextView shows. The third, `type(Activity, int, String)`, sets a TextView's text. The fourth, `nextStarted(Activity, Class<? extends Activity>)`, takes the next started intent, asserts that its component names the given class and returns it.

I considered a broader helper for started screens that would also check extras. The extras differ in kind and number on every screen: strings here, an int there, the order id compared against the server row elsewhere. Folding them in would need a map or varargs and would read worse than the plain asserts. The dial intent is checked by action rather than component, so it keeps its own line. `nextStarted` is only meant for component checks.

For `type`, the form's phone and description fields are `EditText` today and are set through an `EditText` cast. `EditText` is a `TextView`, and a call through a `TextView` reference still reaches the `EditText` override, so the text lands in the same editable buffer as before. With those two casts gone, the `EditText` import has no use left, so it goes. `TextView` stays imported because the helpers use it. `Dialog` and `ShadowDialog` stay imported because `confirm` and `okAndConfirm` use them.

The `waitUntil` calls keep their shape. They still take a lambda that returns a boolean. Only the body changes from `state.getText().toString().startsWith(...)` to `text(activity, R.id.tv_certification).startsWith(...)`. The `state`, `patient` and `doctor` locals disappear. `activity` is assigned once in each test, so the lambdas can still capture it. `waitUntil` probably polls its condition, so the view is now looked up on every poll instead of once. `findViewById` returns the same view object each time, so the outcome does not change.

Failure behaviour has to stay the same. If nothing was started, `getNextStartedActivity()` returns null and the old code throws a NullPointerException on `getComponent()`. `nextStarted` makes the same call in the same order, so it fails the same way. If the wrong screen was started, the `assertEquals` inside the helper reports the same expected and actual class names as before. `text` casts the same way, so a wrong id still fails with a ClassCastException or NullPointerException, exactly as the inline code did.

Take the pay screen test as an example. With the seeded order and the price extra "29.9", the old line reads the `jiner` view through the cast chain and compares it to "29.9". The new line `assertEquals("29.9", text(activity, R.id.jiner))` performs the same lookup, gets the same "29.9" and makes the same comparison. After the next button in the department test, the old code takes the intent and asserts its class name is `ConditionDescriptionActivity`. `nextStarted(activity, ConditionDescriptionActivity.class)` asserts the same name and returns the same intent, whose `departId` is then checked against "v1" and `charges` against "29.9".

The waiting room test shows the confirmation case. Before the change, a click on ok and `confirm` on the latest dialog lead to a started dial intent. Now `okAndConfirm(activity)` performs both steps in the same order. The line after it still takes the next started intent and checks that its action is `ACTION_DIAL`. I adjust that test's comment from "after confirm()" to "after confirming", because the call no longer stands in the test body.

No check is loosened. Every `assertEquals` on a class name, label or extra still runs with the same expected value. The form test still asserts the disabled description field, the "李四已实名认证!" label and the stored order fields. The profile form is still filled with the same four values before `bt_tijiao` is pressed. The order of operations inside each test does not change either. That matters most in the form test, where the picker's intent must stay in the started list until the `waitUntil` on the pay screen has seen it.

The helpers are private and static, and the tests keep their names, so nothing outside the class depends on any of this. The effect is shorter tests that read as the flow under test, and a class-name assertion that a later test cannot forget when it uses the helper.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.com.dalberel.R;
@@ -96,6 +95,29 @@
     private static void confirm(Dialog dialog) {
         // The affirm button is in the dialog's window, not in the activity's view tree.
         dialog.getWindow().findViewById(R.id.btn_affirm).performClick();
+    }
+
+    /** Presses the screen's ok button and then affirms the dialog it raises. */
+    private static void okAndConfirm(Activity activity) {
+        activity.findViewById(R.id.ok).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** The text now shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the TextView with the given id, as a user typing into it would. */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -114,8 +136,7 @@
         // No department is clicked, yet the form gets v1, so the first department is chosen by
         // default. The charge of "29.9" is not in the JSON above.
         activity.findViewById(R.id.next_btn).performClick();
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConditionDescriptionActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = nextStarted(activity, ConditionDescriptionActivity.class);
         assertEquals("v1", form.getStringExtra("departId"));
         assertEquals("29.9", form.getStringExtra("charges"));
     }
@@ -126,46 +147,43 @@
         org.robolectric.android.controller.ActivityController<ConditionDescriptionActivity> screen = Robolectric.buildActivity(
                 ConditionDescriptionActivity.class, new Intent().putExtra("departId", "v1").putExtra("charges", "29.9")).setup();
         ConditionDescriptionActivity activity = screen.get();
-        TextView state = (TextView) activity.findViewById(R.id.tv_certification);
         // The identity status arrives from the server. Until it shows as verified, the description
         // field stays disabled.
-        waitUntil(() -> state.getText().toString().startsWith("您还未实名认证"));
+        waitUntil(() -> text(activity, R.id.tv_certification).startsWith("您还未实名认证"));
         assertTrue(!activity.findViewById(R.id.edittext).isEnabled());
         activity.findViewById(R.id.identify_layout).performClick();
         // The profile screen starts asynchronously, so the test waits before taking its intent.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(activity, MyInfoActivity.class);
 
         // The profile screen is built from the same intent the form started, so it gets the same
         // extras.
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, profile).setup().get();
-        ((TextView) info.findViewById(R.id.input_name)).setText("李四");
-        ((TextView) info.findViewById(R.id.sex)).setText("男");
-        ((TextView) info.findViewById(R.id.bir)).setText("1990-03-07");
-        ((TextView) info.findViewById(R.id.id_card)).setText("110101199003078515");
+        type(info, R.id.input_name, "李四");
+        type(info, R.id.sex, "男");
+        type(info, R.id.bir, "1990-03-07");
+        type(info, R.id.id_card, "110101199003078515");
         info.findViewById(R.id.bt_tijiao).performClick();
         waitUntil(info::isFinishing);
         // Pausing and resuming makes the form fetch the identity status again, which now reads
         // 李四已实名认证!.
         screen.pause().resume();
-        waitUntil(() -> state.getText().toString().endsWith("已实名认证!"));
-        assertEquals("李四已实名认证!", state.getText().toString());
+        waitUntil(() -> text(activity, R.id.tv_certification).endsWith("已实名认证!"));
+        assertEquals("李四已实名认证!", text(activity, R.id.tv_certification));
         activity.findViewById(R.id.tv_duixiang).performClick();
         // This returns the picker request. receiveResult then answers it with RESULT_OK and
         // patient p9.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("name", "张三").putExtra("personId", "p9"));
-        ((EditText) activity.findViewById(R.id.phone)).setText("13800000009");
-        ((EditText) activity.findViewById(R.id.edittext)).setText("头痛三天了, 还有点发烧");
+        type(activity, R.id.phone, "13800000009");
+        type(activity, R.id.edittext, "头痛三天了, 还有点发烧");
         // Submitting creates the order on the server and then starts the pay screen.
         activity.findViewById(R.id.bt_pull).performClick();
 
         // The picker's intent stays in the started list (getNextStartedActivityForResult leaves it there).
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()
                 .equals(VideoConsultPayActivity.class.getName()));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoConsultPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(activity, VideoConsultPayActivity.class);
         JsonArray orders = server.state.table("orders");
         // New orders are appended, so the last row is the one just created.
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
@@ -181,13 +199,12 @@
     public void payShowsTheOrderAndCancellingAsksThenCancelsOnTheServer() throws Exception {
         JsonObject order = videoOrder();
         VideoConsultPayActivity activity = payScreen(order);
-        assertEquals("29.9", ((TextView) activity.findViewById(R.id.jiner)).getText().toString());
-        assertEquals("咨询对象: 张三", ((TextView) activity.findViewById(R.id.video_consult_patient_name)).getText().toString());
-        assertEquals("头痛三天", ((TextView) activity.findViewById(R.id.video_consult_description)).getText().toString());
+        assertEquals("29.9", text(activity, R.id.jiner));
+        assertEquals("咨询对象: 张三", text(activity, R.id.video_consult_patient_name));
+        assertEquals("头痛三天", text(activity, R.id.video_consult_description));
 
         // Cancelling first asks for confirmation in a dialog.
-        activity.findViewById(R.id.ok).performClick();
-        confirm(ShadowDialog.getLatestDialog());
+        okAndConfirm(activity);
         waitUntil(activity::isFinishing);
         // The row returned by videoOrder shows the server's change, so it is the server's own row
         // and not a copy.
@@ -213,8 +230,7 @@
         pay.performClick();
         waitUntil(activity::isFinishing);
         assertEquals(456, shadowOf(activity).getResultCode());
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WaitInquiryActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = nextStarted(activity, WaitInquiryActivity.class);
         // The waiting room gets state 4 and the same order id.
         assertEquals(4, room.getIntExtra("state", 0));
         assertEquals(OrderTestSupport.id(order), room.getStringExtra("orderId"));
@@ -227,8 +243,7 @@
         order.getAsJsonArray("orderPics").add("img/u/1-a.jpg");
         WaitInquiryActivity activity = Robolectric.buildActivity(WaitInquiryActivity.class, new Intent().putExtra("state", 4)
                 .putExtra("from", "pay").putExtra("orderId", OrderTestSupport.id(order))).setup().get();
-        TextView patient = (TextView) activity.findViewById(R.id.video_consult_patient_name);
-        waitUntil(() -> "咨询对象: 张三".equals(patient.getText().toString()));
+        waitUntil(() -> "咨询对象: 张三".equals(text(activity, R.id.video_consult_patient_name)));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Opening the room from pay shows the pay-finished layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_pay_finish_layout).getVisibility());
@@ -236,20 +251,17 @@
         // A broadcast that names doctor d1 and the order makes the room load that doctor, shown as
         // 王明, together with the doctor's layout.
         activity.sendBroadcast(new Intent("videoconsult_zhifu_activity").putExtra("doctorId", "d1").putExtra("orderId", OrderTestSupport.id(order)));
-        TextView doctor = (TextView) activity.findViewById(R.id.doctor_name);
-        waitUntil(() -> "王明".equals(doctor.getText().toString()));
+        waitUntil(() -> "王明".equals(text(activity, R.id.doctor_name)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.doctor_msg_layout).getVisibility());
 
-        // ok asks for confirmation; after confirm(), a dial intent is started.
-        activity.findViewById(R.id.ok).performClick();
-        confirm(ShadowDialog.getLatestDialog());
+        // ok asks for confirmation; after confirming, a dial intent is started.
+        okAndConfirm(activity);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
 
         // In a room opened from pay, back starts home on fragment 0.
         activity.findViewById(R.id.back).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(activity, HomeActivity.class);
         assertEquals(0, home.getIntExtra("changeToFragment", -1));
     }
 }
